The splash flow takes no notice of whether the splash is still on screen. Leave the app during a countdown and the next screen opens anyway; recreate or close the splash and the old countdown keeps going, so screens can open twice and an open rate dialog is lost. A notification arriving mid-countdown starts a second one beside the first, and one naming an unknown screen leaves the user stuck. The flow should wait while the splash is off screen, start its current countdown afresh on return, survive recreation, let the newest notification win, and treat unknown notifications as a normal start.

The splash moves forward through startTimer. It creates an anonymous CountDownTimer, calls start on it and keeps no reference. When the countdown ends, onFinish hops to the UI thread and either shows the rate dialog, calls checkFeedbackFlowExist or calls startNotificationViews. Because nobody holds the timer, nothing can stop it, and no line in onFinish asks whether this activity is still on screen, is finishing or has already been replaced.

The plainest consequence appears when the user presses Home during the first countdown. The database observer has called startTimer with MILLIS_IN_FUTURE_SPLASH, INTERVAL_SPLASH, false and an empty value. Today onStop only ends the Flurry session, so the countdown runs out behind whatever the user is now looking at and checkFeedbackFlowExist goes ahead. That probably ends in a startActivity call from a screen the user has left. I want the same call to wait: onStop cancels the countdown, the step stays remembered, and onStart begins it again.

Recreation is worse, because two activities are then involved. After a rotation, if the manifest permits one, the old object's countdown still finishes while the new object reads the database and starts its own. Both reach the same next step, so the same screen can open twice. Closing the splash with Back has a similar effect: the countdown outlives the activity and may still open something. Tying the timer to onStop covers both, since a started activity is stopped before it is destroyed.

The observer needs the same care. It can receive DOWNLOAD_DATABASE_RESPONSE_CODE after the user has gone, and today it starts a countdown regardless. If startTimer only records the step and leaves the start to a check on visibility, a late response in a stopped activity records something that fires only after the next onStart, and in a destroyed one something that never fires. That is why I prefer one gate in front of the countdown to separate guards in each method that opens a screen.

So the flow needs to know what it is waiting for. I keep one pending step holding the four values startTimer already receives: the countdown length, the interval, the rate dialog flag and the notification value. Those values say everything onFinish needs, so they can be replayed later without capturing them in an anonymous class. The decision logic itself moves over with its conditions in the same order, which keeps the choice between dialog, feedback check and notification views as it is.

On return I restart the whole countdown and do not try to continue with the remaining time. Tracking the remainder would mean using onTick, which is deliberately empty, and its precision depends on the interval. The countdown is just a short pause before the next screen, so beginning it again is easy to explain and easy to test. The cost is that somebody who leaves and comes back waits the full pause once more.

A single slot also settles what happens when a notification arrives while another countdown runs. FitFriendNotificationService builds an intent for this activity, so that case is worth handling. Whether the intent reaches the existing splash depends on launch mode and flags, which still has to be checked, but onNewIntent is there for it. Today the second startTimer call leaves the first timer running, and both can open a screen. With one slot the newer step cancels and replaces the older one.

There is an order problem if that notification comes before the database answer. The observer would then overwrite a step the user has just asked for. The database handler therefore returns when a step is already waiting, and only otherwise starts the usual splash countdown. I also run the handler through runOnUiThread, so the pending step is read and written on one thread. The hop inside onFinish then has no purpose, because the timer is created on the main thread and reports back there.

Replacing the older countdown exposes a dead end in startNotificationViews. Take the value "offers": today both stored notification numbers are reset, neither the "fitfriend" nor the "NotificationMessage" branch matches, and the method returns without opening anything. Until now an earlier countdown could still rescue the user, but once it has been replaced there is nothing left. I add a final branch that calls startTheDownload, so "offers" goes on to the normal gym routing. The two known values keep their screens.

Recreation needs the step to travel to the new object, because cancelling alone would forget it. I write it to the instance state and read it back in onCreate. It cannot start straight away there: the new activity reads the database again, and after a process restart the gym data is probably not in memory. So the restored step waits for the database response and then takes the place of the usual first countdown. If the splash is recreated again before that response, the still unused restored step is saved once more.

The rate dialog is a special case, because its step has already run by the time the dialog is visible. Today the AlertDialog lives only in a local variable, so a destroyed activity leaves its window behind and the recreated one starts the flow from the beginning. Whether that fresh run reaches the dialog again probably depends on stored launch counters, which I do not want to rely on. Keeping the dialog in a field lets me save a rate dialog step while it is showing and dismiss it in onDestroy.

I pass this to showRateAlertDialog instead of the static instance. The dialog has to belong to the window that is started, and the static field names whichever activity was created last. The null check in that method can stay, although the comment beside it must change, since the catch that receives its exception no longer sits in startTimer. The logged text stays the same as well.

One ordering detail concerns results coming back from another activity. Depending on the platform version, onActivityResult may arrive before onStart. If it leads to a countdown at that moment, the step is recorded and onStart launches it; if onStart has already run, it launches at once. The finishing check matters on both the launching and the running side, since finish does not stop the activity immediately and a timer could otherwise end in between.

Tests should drive the lifecycle directly. Start the splash, deliver the database response, stop it and let the countdown time pass: no activity may be started. Start it again, and the flow must continue exactly once. A second case sends "fitfriend" during the first countdown and expects only FitFriendsActivity. A third sends "offers" with gyms loaded and expects the normal routing. A last one recreates the splash with the dialog open and expects the old dialog dismissed and a new one after the database response and the rate countdown.

@@ -7,6 +7,10 @@
  * saved default screen. Whether the rate dialog appears depends on launch counters in Preferences
  * compared with thresholds, and each branch that shows no dialog continues through onNewIntent
  * with the launching intent. The static instance is the Context most of these calls use.
+ * Only one countdown waits at a time, and it runs only while the splash is started: leaving the
+ * splash stops it, coming back starts it again in full, and a recreated splash picks the waiting
+ * step up once the database is read. A notification extra that names no known screen is routed as
+ * if there were none.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -104,6 +108,20 @@
 	 */
 	private static MiGym instance;
 	private CheckConnectivity connectivity;
+	/**
+	 * True between onStart and onStop; a countdown runs only during that time.
+	 */
+	private boolean splashStarted = false;
+	/**
+	 * The step that waits for its countdown, or null; it is kept while the splash is stopped.
+	 */
+	private SplashStep pendingStep;
+	/**
+	 * The step saved by a destroyed splash, held until the database is read again.
+	 */
+	private SplashStep restoredStep;
+	private CountDownTimer splashTimer;
+	private AlertDialog rateAlert;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	/**
@@ -120,6 +138,8 @@
 		// instance.
 		MiGym.instance = this;
 		Utilities.currentActivity = instance;
+		// Must come before initialServices, whose database response uses the restored step.
+		restoredStep = SplashStep.readFrom(savedInstanceState);
 		initActivity();
 		initialServices();
 		initialParseService();
@@ -199,10 +219,35 @@
 				int response = (Integer)data;
 
 				if(response == GymConstants.DOWNLOAD_DATABASE_RESPONSE_CODE) {
-					startTimer(GymConstants.MILLIS_IN_FUTURE_SPLASH,GymConstants.INTERVAL_SPLASH, false,"");
+					// The pending step is only touched on the UI thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							databaseRead();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Continues the splash flow once the database has been read
+	 */
+
+	private void databaseRead() {
+		// A notification that came in during the read is already waiting and keeps its turn.
+		if(pendingStep != null){
+			return;
+		}
+		if(restoredStep != null){
+			pendingStep = restoredStep;
+			restoredStep = null;
+			resumePendingStep();
+		}else{
+			startTimer(GymConstants.MILLIS_IN_FUTURE_SPLASH,GymConstants.INTERVAL_SPLASH, false,"");
+		}
 	}
 
 	/**
@@ -281,6 +326,9 @@
 			FlurryAgent.onStartSession(this,flurryKey);
 			FlurryAgent.onPageView();
 		}
+		// A step that was held while the splash was off screen gets its countdown now.
+		splashStarted = true;
+		resumePendingStep();
 
 	}
 
@@ -293,6 +341,34 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// Only the countdown stops; pendingStep stays for the next onStart.
+		splashStarted = false;
+		cancelSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SplashStep step = pendingStep;
+		// The step of a visible rate dialog has already run, so it is saved as a new one.
+		if(step == null && rateAlert != null && rateAlert.isShowing()){
+			step = new SplashStep(GymConstants.MILLIS_IN_FUTURE_RATE_DIALOG,GymConstants.INTERVAL_RATE_DIALOG, true,"");
+		}
+		// A restored step that still waits for the database is saved once more.
+		if(step == null){
+			step = restoredStep;
+		}
+		if(step != null){
+			step.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		dismissDialog(rateAlert);
+		rateAlert = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -359,10 +435,25 @@
 	 * @param value
 	 */
 
-	private void startTimer(long millsInFuture, long countDownInterval, final boolean rateDialog, final String value) {
-
+	private void startTimer(long millsInFuture, long countDownInterval, boolean rateDialog, String value) {
+
+		// Only one step waits at a time, so a newer one takes the place of an older one.
+		cancelSplashTimer();
+		pendingStep = new SplashStep(millsInFuture, countDownInterval, rateDialog, value);
+		resumePendingStep();
+
+	}
+	/**
+	 * Starts the countdown of the pending step, unless the splash is off screen or finishing
+	 */
+
+	private void resumePendingStep() {
+		if(pendingStep == null || !splashStarted || isFinishing()){
+			return;
+		}
+		cancelSplashTimer();
 		// The ticks do nothing; only onFinish matters, after millsInFuture has passed.
-		new CountDownTimer(millsInFuture, countDownInterval) {
+		splashTimer = new CountDownTimer(pendingStep.millsInFuture, pendingStep.countDownInterval) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -370,37 +461,47 @@
 
 			@Override
 			public void onFinish() {
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// A non-empty value always opens notification views; with an empty value,
-						// rateDialog true shows the dialog and false goes to the feedback check.
-						// For example, the database observer passes false and "", which leads to
-						// checkFeedbackFlowExist.
-						if("".equalsIgnoreCase(value)) {
-							if(rateDialog){
-								dismissProgressBar();
-								try {
-									
-									showRateAlertDialog(instance);
-									
-								} catch (Exception e) {
-									Crashlytics.log(Log.ERROR, "Show Dialog", "Context returns null");
-								}
-							} else
-								checkFeedbackFlowExist();
-						} else{
-							startNotificationViews(value);
-						}
-					}
-				});
-
-			}
-		}.start();
-
+				splashTimer = null;
+				runPendingStep();
+			}
+		};
+		splashTimer.start();
+	}
+
+	private void cancelSplashTimer() {
+		if(splashTimer != null){
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+	/**
+	 * Runs the pending step after its countdown
+	 */
+
+	private void runPendingStep() {
+		SplashStep step = pendingStep;
+		// Cleared first, because the step may queue the next one.
+		pendingStep = null;
+		if(step == null || isFinishing()){
+			return;
+		}
+		// A non-empty value always opens notification views; with an empty value,
+		// rateDialog true shows the dialog and false goes to the feedback check.
+		// For example, databaseRead passes false and "", which leads to
+		// checkFeedbackFlowExist.
+		if("".equalsIgnoreCase(step.value)) {
+			if(step.rateDialog){
+				dismissProgressBar();
+				try {
+					showRateAlertDialog(this);
+				} catch (Exception e) {
+					Crashlytics.log(Log.ERROR, "Show Dialog", "Context returns null");
+				}
+			} else
+				checkFeedbackFlowExist();
+		} else{
+			startNotificationViews(step.value);
+		}
 	}
 	/**
 	 * Opens FitFriendsActivity and AdminNotificationActivity
@@ -408,7 +509,7 @@
 
 	private void startNotificationViews(String value) {
 		// Both stored notification counters are set to zero before a notification screen opens;
-		// only "fitfriend" and "NotificationMessage" start a screen.
+		// only "fitfriend" and "NotificationMessage" have one, other values go to the gym routing.
 		Utilities.saveStringsToFile(String.valueOf(GymConstants.ZERO), "notificationnumber",instance);
 		Utilities.saveStringsToFile(String.valueOf(GymConstants.ZERO), "adminNotificationNumber",instance);
 		if("fitfriend".equalsIgnoreCase(value)){
@@ -419,6 +520,8 @@
 			Intent myIntent = new Intent(instance, AdminNotificationActivity.class);
 			startActivity(myIntent);
 			finish();
+		}else{
+			startTheDownload();
 		}
 
 	}
@@ -515,7 +618,7 @@
 	 * Display Rate Dialog
 	 */
 	private void showRateAlertDialog(final Context mContext) throws Exception{
-		// This exception reaches the catch in startTimer, which logs it instead of showing the
+		// This exception reaches the catch in runPendingStep, which logs it instead of showing the
 		// dialog.
 		if(mContext== null){
 			throw new Exception("Window bad token exception in Splash rate dialog");
@@ -538,6 +641,8 @@
 			builder.setView(rate_view);
 			final AlertDialog alert = builder.create();
 			alert.setCanceledOnTouchOutside(false);
+			// Kept so that onSaveInstanceState and onDestroy can reach the dialog.
+			rateAlert = alert;
 			// The dialog is not shown while the activity is finishing, though the views and
 			// listeners are still set up.
 			if(!isFinishing()){
@@ -634,4 +739,42 @@
 
 	}
 
+	/**
+	 * One step of the splash flow together with the countdown that comes before it
+	 */
+	private static class SplashStep {
+		private static final String KEY_MILLIS = "splashStepMillis";
+		private static final String KEY_INTERVAL = "splashStepInterval";
+		private static final String KEY_RATE_DIALOG = "splashStepRateDialog";
+		private static final String KEY_VALUE = "splashStepValue";
+
+		private final long millsInFuture;
+		private final long countDownInterval;
+		private final boolean rateDialog;
+		private final String value;
+
+		private SplashStep(long millsInFuture, long countDownInterval, boolean rateDialog, String value) {
+			this.millsInFuture = millsInFuture;
+			this.countDownInterval = countDownInterval;
+			this.rateDialog = rateDialog;
+			this.value = value;
+		}
+
+		private void saveTo(Bundle state) {
+			state.putLong(KEY_MILLIS, millsInFuture);
+			state.putLong(KEY_INTERVAL, countDownInterval);
+			state.putBoolean(KEY_RATE_DIALOG, rateDialog);
+			state.putString(KEY_VALUE, value);
+		}
+
+		private static SplashStep readFrom(Bundle state) {
+			// A first launch has no state, and a splash without a waiting step saves none.
+			if(state == null || !state.containsKey(KEY_MILLIS)){
+				return null;
+			}
+			return new SplashStep(state.getLong(KEY_MILLIS), state.getLong(KEY_INTERVAL),
+					state.getBoolean(KEY_RATE_DIALOG), state.getString(KEY_VALUE));
+		}
+	}
+
 }
